A user who wants to empty a notification list can only do it one message at a time: the event repository deletes by message id and nothing else. Make it possible to clear a whole notification category in one step, for one community or for all of them. What gets cleared must be chosen by the same rules as what the list shows for the same community and category, and everything else must stay stored. It should happen completely or not at all. Existing listing and single deletion must behave exactly as they do today.

The repository can list events by category and community, but its only deletion, delete(String messageId), looks up one event by its message id. Reading works on a selection, then, while deleting works on a single row. A screen that wants to offer "clear all" has to fetch the list, take the message id from every Event and call delete for each one, with a lookup every time. If that loop stops halfway, the category is left partly cleared.

The cause is that the selection rules live inside getMessageList. That method declares the query, switches on notificationType, applies the community filter, then sorts, converts and returns. Nothing else can reach the choice of rows without also getting the conversion to Event. So the real need is to make the choice of rows usable on its own, and then put a deletion on top of it.

I move the selection into a private method, queryEvents, which returns the RealmQuery after the switch and the community filter. getMessageList asks it for the query and keeps its own sort on createdAt and its conversion through EventWithRealmFactory. A new public deleteMessageList takes the same two arguments and deletes whatever that query finds. With one shared method the two cannot drift apart: a category that later gains an event type gains it for listing and clearing together.

The obvious alternative is a second switch inside the new method. It would touch less of getMessageList, but it would hold two copies of the rules, and a mismatch in a deletion loses data the user never saw in the list. Another route is to call getMessageList and feed each result to delete. That converts every row only to discard the result, and it gives up the all-or-nothing outcome.

Take three stored events of the LIKED category: a and b in community c1, then c in community c2, created in that order. getMessageList("c1", NotificationType.LIKED) gives b, a today, and it still does, because the filter, the sort and the conversion are the same expressions in the same order. With an empty communityId it gives c, b, a, also as before. Clearing c1 today takes two delete calls, one for a and one for b. Under the new lines deleteMessageList("c1", NotificationType.LIKED) removes both at once, and a following getMessageList("", NotificationType.LIKED) gives only c.

The null or empty communityId deserves thought, because it is harmless for a list and much weightier for a deletion. In the example, deleteMessageList(null, NotificationType.LIKED) removes a, b and c. I considered refusing it, but a list opened without a community shows events of every community, and clearing that list should remove what it shows. A different meaning for the same argument in two neighbouring methods would be the worse trap, so I keep the meaning and state it plainly in the Javadoc.

Timing is the other subtle point. I run the query inside executeTransaction instead of fetching the results first and deleting them afterwards. Realm moves to the latest data when a write transaction begins, so the rows deleted are those that match at that moment. The consequence is that an event stored after the screen loaded its list goes too, even if the user has not seen it yet. That fits the idea of clearing a category, and the Javadoc says so. If anything throws inside the block, executeTransaction cancels the write and all rows stay. An empty selection is simply a transaction that deletes nothing.

Callers need no change. The message screen builds the repository from its own Realm and calls getMessageList with a community and a category, and both signatures stay as they are. The new method returns nothing, as delete does, so a screen that uses it has to reload or empty its own list afterwards. Like any executeTransaction call, it must not be made while the caller already has a write transaction open on the same Realm. Whether an Event that was already handed out still depends on its stored row is decided in EventWithRealmFactory, and that has to be checked before a screen keeps old events on display after clearing. The header comment also needs a sentence, since it describes what the class offers.

A test should store events of two categories in two communities, clear one pair, and assert that exactly the matching rows are gone and the other three groups remain. It should repeat this with null and with an empty string to pin down that both reach every community. One more case should clear a selection with no matches and find the store unchanged. For getMessageList, a check of contents and newest-first order guards the extraction.

@@ -2,7 +2,8 @@
  * Reads and deletes stored notification events in a Realm supplied by the caller, who keeps
  * ownership of that instance. getMessageList picks the event types for a notification category,
  * optionally narrows them to one community, and converts each stored row to an Event, newest
- * first.
+ * first. deleteMessageList makes the same selection and deletes the stored rows in one
+ * transaction.
  */
 package im.mixbox.magnet.data;
 
@@ -17,6 +18,7 @@
 import im.mixbox.magnet.ui.main.community.home.message.NotificationType;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
 
@@ -28,6 +30,21 @@
 
     public EventRepository(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Deletes all events that getMessageList selects for the same arguments, either all of them or,
+     * if the transaction fails, none. A null or empty communityId deletes the events of every
+     * community.
+     *
+     * The selection is made when the transaction starts, so events stored after the caller last
+     * read the list are deleted as well.
+     */
+    public void deleteMessageList(@Nullable String communityId, NotificationType notificationType){
+        realm.executeTransaction(r -> {
+            RealmResults<RealmEvent> events = queryEvents(communityId, notificationType).findAll();
+            events.deleteAllFromRealm();
+        });
     }
 
     /**
@@ -47,6 +64,20 @@
      */
     public List<Event> getMessageList(@Nullable String communityId, NotificationType notificationType){
         List<Event> event = new ArrayList<>();
+        RealmQuery<RealmEvent> query = queryEvents(communityId, notificationType);
+        // Sorted by createdAt descending, so the newest event comes first; each row passes through
+        // EventWithRealmFactory.
+        for (RealmEvent realmEvent : query.sort("createdAt", Sort.DESCENDING).findAll()) {
+            event.add(EventWithRealmFactory.create(realmEvent));
+        }
+        return event;
+    }
+
+    /**
+     * The one place that decides which rows belong to a category and community, so that listing and
+     * deleting always agree. A null or empty communityId selects events of every community.
+     */
+    private RealmQuery<RealmEvent> queryEvents(@Nullable String communityId, NotificationType notificationType){
         RealmQuery<RealmEvent> query;
         switch (notificationType){
             case COMMENT:
@@ -75,11 +106,6 @@
         }
         if(!TextUtils.isEmpty(communityId))
             query = query.findAll().where().equalTo("communityId", communityId);
-        // Sorted by createdAt descending, so the newest event comes first; each row passes through
-        // EventWithRealmFactory.
-        for (RealmEvent realmEvent : query.sort("createdAt", Sort.DESCENDING).findAll()) {
-            event.add(EventWithRealmFactory.create(realmEvent));
-        }
-        return event;
+        return query;
     }
 }
